When a search ends in a suggestion dialog, the calling component learns only that a correction dialog is coming, not which queries it offers, so it cannot announce or reuse them. Include those query texts, in dialog order, in that response under `dialogQueries`. City-only prompts should stay unchanged.

Today `showSuggestOrCity()` calls `sendCorrectionResponse()` before it decides which dialog to open, and that response carries one entry, `isCorrectionDialog` set to "true". The caller therefore gets the same bundle whether the user is about to see alternative queries or only a list of cities. The query texts are already in `searchModel` at that moment, so the gap is only in what gets reported. `MainComEntity` supplies the response handler, the session and the bundle for each search, so it is the natural consumer of this information.

The response has to depend on the branch taken. Without suggest queries the city list opens, and corrections that happen to exist in the model are not what that path is about, so attaching them there would mislead the caller. I move the call into each branch, still ahead of the dialog call, and pass either null or the collected texts. The alternative is to let `sendCorrectionResponse()` inspect the model itself, but that repeats the three-part condition in a second place where it could drift. Corrections go first and suggestions second, which follows the order in the method's own comment and probably matches the rows on screen; that order is worth checking against the code that builds the rows.

Take corrections "coffee" and suggestions "cafe" and "cafeteria". The present lines send only `isCorrectionDialog`="true"; the new ones send that plus `dialogQueries` holding coffee, cafe, cafeteria. With an empty suggest list, both versions send just `isCorrectionDialog`="true", because a null argument leaves the new key out altogether.

Corrections may be null, so the collection step checks for that; the suggest list needs no check, since the else branch is reached only when it exists and is not empty. I copy into a fresh `ArrayList`, which the bundle call needs and which keeps a caller from altering the model's own list. A test should pin the order, the null-corrections case, the absent key on the city path, and that the response is still sent before the dialog opens.

@@ -312,13 +312,14 @@
      * corrections, suggestions and cities together.
      */
     private void showSuggestOrCity() {
-        sendCorrectionResponse();
         // if suggestion info is available, show it.
         // otherwise show city list
         if (searchModel.cityListResult == null || searchModel.cityListResult.getSuggestQueries() == null ||
                 searchModel.cityListResult.getSuggestQueries().isEmpty()) {
+            sendCorrectionResponse(null);
             showCityListDialog();
         } else {
+            sendCorrectionResponse(collectDialogQueries());
             cityListHelper.showSuggestDialog();
         }
     }
@@ -512,9 +513,27 @@
         }
     }
 
-    private void sendCorrectionResponse() {
+    /**
+     * Copies the query texts offered by the suggestion dialog: corrections first, then
+     * suggestions. Only called when cityListResult has suggest queries.
+     */
+    private ArrayList<String> collectDialogQueries() {
+        ArrayList<String> queries = new ArrayList<String>();
+        if (searchModel.getCorrectionQueries() != null) {
+            for (String correction : searchModel.getCorrectionQueries()) {
+                queries.add(correction);
+            }
+        }
+        queries.addAll(searchModel.cityListResult.getSuggestQueries());
+        return queries;
+    }
+
+    private void sendCorrectionResponse(ArrayList<String> dialogQueries) {
         Bundle bundle = new Bundle();
         bundle.putString("isCorrectionDialog", "true");
+        if (dialogQueries != null) {
+            bundle.putStringArrayList("dialogQueries", dialogQueries);
+        }
 
         ComResponseEntity responseEntity = new ComBaseResponseEntity(ResponseEntityType.OBJECT);
         responseEntity.setEntityContent(bundle);
